The time-filter tests for the daily sales report check only half of what a chosen period should do. The last-quarter case looks for the start date on the sales-list request only, and the this-week case checks only the counts request. Neither checks that the period is still in force after the user switches tabs, though a tab change reloads the counts. A screen that sent different ranges to the two endpoints, or quietly fell back to today after a tab change, would pass. Both period tests should pin these behaviours down.

The two period tests drive the filter dialog and then inspect logged requests. In the last-quarter test, the fab opens the dialog and the test clicks `lastQuarterLayout`. It asserts that the dialog closed, that the action bar title mentions "Last Quarter Report", and waits for "Invoice\n1" with "₹700". The only request check is that the last `/getSalesListByTimeDistributor` request contains `date_start=` plus the computed quarter start. The this-week test opens the dialog, clicks `thisweek_layout`, and only waits for `/activitycountDistributor` to carry "date_start=S, date_end=E".

So each test checks one endpoint. The counts and the sales list are loaded separately, and nothing stops one of them from getting the old range. Neither test looks at what happens after the period is picked. The screen probably reloads the counts on every tab change. If that reload rebuilt the range from today instead of from the chosen period, the tab titles would silently switch back to today's figures and no test would notice.

What I want is for both period tests to check the same range on both endpoints, and for the range to survive a tab change. The picking step is the same in both tests: open the fab and click a row in the latest dialog, and the last-quarter test then expects the dialog to close. I'll move that into a small helper that takes the row id and asserts the dialog is no longer showing. The this-week test gains that assertion as a side effect, which only sharpens it. The last-quarter test already makes that assertion, so it loses nothing.

Checking "after a tab change" has a timing trap. The last logged counts request is already the one carrying the period, so asserting on it right after selecting a tab could pass before the reload is even sent. The test has to wait for a new request. I'll add a helper that counts logged requests whose text starts with a given prefix, and a second helper that records that count for `/activitycountDistributor`, selects tab i, and waits until the count grows. Only then is `lastRequest` certain to be the reload. The distributor test already counts `/getOrganizationByUserId?` entries inline with a stream filter. It can use the new counter with the same prefix, so its condition means exactly what it did before.

I considered waiting on tab titles after the tab change instead. That does not work for the last quarter. The seed's INV/1 is dated today, so today's invoice count is also 1, and "Invoice\n1" cannot tell the quarter from today. The request text can, because the start date differs. For the last quarter I only know the start, not the end the screen sends. The test computes only `start`, and I won't guess an end date, so that test checks `date_start=` on both endpoints and again after the reload. It also rechecks the action bar title. The week test knows both ends, so it checks the full "date_start=S, date_end=E" string on both endpoints and on the reload.

An example. If today is Wednesday 15 May 2024, subtracting DAY_OF_WEEK from SUNDAY moves back three days. `start` is 2024-05-12, `end` is 2024-05-19, and the expected text is "date_start=2024-05-12, date_end=2024-05-19". Today only the counts request is matched against it. With the new lines, the sales-list request must match too. Then tab 2 is selected, the test waits for a fresh counts request, and that request must still contain the same string. A screen that fell back to today would log a 2024-05-15 start there and fail.

For the quarter, with today in August, `start` becomes the first of April. Both the sales list and the counts must carry "date_start=" plus that date. After selecting tab 1 and waiting for a new counts request, the counts must still carry it and the title must still mention "Last Quarter Report".

The sales-list check in the week test is a wait, not a plain assert. The counts and the list are separate requests, and the list request may be logged a moment after the counts. In the quarter test it can stay an assert, because the amount wait before it already needs the list answer. The counts check after it is safe because the invoice count comes from the counts request, which must have been answered by then. Matching on a prefix without "?" for the counts endpoint assumes no other endpoint starts with "/activitycountDistributor", which seems safe from its name. The distributor test keeps its "?" so its count is unchanged.

The file's opening comment says tests poll until titles, amounts, lists or the last logged request match. I'll extend it to mention polling on the number of logged requests and checking a chosen period across both endpoints and tab changes. The week test's comment says "The request must log" the pair. That becomes both requests, before and after a tab change. No check is dropped or loosened. The dialog-closed assertion and its comment move into the helper. The title, amount and sales-list checks of the quarter test stay where they were.

@@ -1,10 +1,11 @@
 /*
  * Exercises the daily sales report screen against a test server. Rows are put into the server's
  * store, the screen is launched after sign-in, and each test polls until tab titles, amount
- * fields, lists or the last logged request for an endpoint match. Tab titles carry their count
- * after a newline, so open() waits for a newline in the first title before reading anything. The
- * static filters in Constantss are reset before every test because the screen reads them and one
- * test changes them.
+ * fields, lists, the last logged request for an endpoint or the number of requests logged for it
+ * match. A chosen time period is checked on both the counts and the sales list, and again after a
+ * tab change reloads the counts. Tab titles carry their count after a newline, so open() waits
+ * for a newline in the first title before reading anything. The static filters in Constantss are
+ * reset before every test because the screen reads them and one test changes them.
  */
 package com.crm.tigris.tig;
 
@@ -129,6 +130,32 @@
         return dsr;
     }
 
+    /** Requests logged so far whose text starts with the given prefix. */
+    private long requests(String prefix) {
+        return server.log.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Opens the filter dialog from the fab and picks the period row with the given id. Picking a
+     * period closes the filter dialog straight away, before any answer arrives.
+     */
+    private static void pickPeriod(DSR dsr, int row) {
+        dsr.findViewById(R.id.fab).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(row).performClick();
+        assertFalse(filter.isShowing());
+    }
+
+    /**
+     * Selects tab i and waits for a new counts request, so the next lastRequest read is the reload
+     * caused by the tab change and not the one before it.
+     */
+    private void reselect(DSR dsr, int i) {
+        long before = requests("/activitycountDistributor");
+        ((TabLayout) dsr.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        waitFor("a reload after tab " + i, () -> requests("/activitycountDistributor") > before);
+    }
+
     @Test
     public void countsOfTodayFillTheTabsAndAmounts() throws Exception {
         addToday();
@@ -207,7 +234,7 @@
         // The spinner is filled only after two organisation lookups have been logged. settle()
         // then lets the last one finish so the three-entry count is final.
         waitFor("the distributors", () -> distributors.getVisibility() == View.VISIBLE && distributors.getAdapter() != null
-                && server.log.stream().filter(r -> r.startsWith("/getOrganizationByUserId?")).count() == 2);
+                && requests("/getOrganizationByUserId?") == 2);
         settle();
         assertEquals(3, distributors.getAdapter().getCount());
         distributors.setSelection(1);
@@ -249,14 +276,17 @@
         c.add(Calendar.DATE, 5);
         document("purchase", 1, 1, Store.utc(c.getTime()), "OLD/1", "700");
         DSR dsr = open();
-        dsr.findViewById(R.id.fab).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.lastQuarterLayout).performClick();
-        // Picking a period closes the filter dialog straight away, before any answer arrives.
-        assertFalse(filter.isShowing());
+        pickPeriod(dsr, R.id.lastQuarterLayout);
         assertTrue(dsr.getSupportActionBar().getTitle().toString().contains("Last Quarter Report"));
         waitFor("last quarter's counts", () -> tab(dsr, 0).equals("Invoice\n1") && text(dsr, R.id.salesAmount).equals("₹700"));
         assertTrue(lastRequest("/getSalesListByTimeDistributor").contains("date_start=" + start));
+        // The counts must ask for the same quarter as the sales list.
+        assertTrue(lastRequest("/activitycountDistributor"), lastRequest("/activitycountDistributor").contains("date_start=" + start));
+        // Today's seeded INV/1 also counts as one invoice, so the title cannot tell the periods
+        // apart. The reload caused by a tab change must still carry the quarter's start.
+        reselect(dsr, 1);
+        assertTrue(lastRequest("/activitycountDistributor"), lastRequest("/activitycountDistributor").contains("date_start=" + start));
+        assertTrue(dsr.getSupportActionBar().getTitle().toString().contains("Last Quarter Report"));
     }
 
     @Test
@@ -264,15 +294,20 @@
         Calendar c = Calendar.getInstance();
         // Calendar.SUNDAY is 1, so subtracting the weekday moves back to this week's Sunday in any
         // locale. Wednesday (4) moves back three days, and the end is seven days after that start.
-        // The request must log "date_start=S, date_end=E" side by side.
+        // The counts and the sales list must both log "date_start=S, date_end=E" side by side,
+        // and the counts must keep it after a tab change.
         c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         String start = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         c.add(Calendar.DATE, 7);
         String end = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        DSR dsr = open();
-        dsr.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.thisweek_layout).performClick();
-        waitFor("this week's counts", () -> lastRequest("/activitycountDistributor").contains("date_start=" + start + ", date_end=" + end));
+        String week = "date_start=" + start + ", date_end=" + end;
+        DSR dsr = open();
+        pickPeriod(dsr, R.id.thisweek_layout);
+        waitFor("this week's counts", () -> lastRequest("/activitycountDistributor").contains(week));
+        // The sales list is a separate request and may be logged after the counts.
+        waitFor("this week's sales list", () -> lastRequest("/getSalesListByTimeDistributor").contains(week));
+        reselect(dsr, 2);
+        assertTrue(lastRequest("/activitycountDistributor"), lastRequest("/activitycountDistributor").contains(week));
     }
 
     @Test
